Add optional spacing to the right-to-left row helper. Today the views of a row are placed edge to edge, and each new row sits directly on the top of the row below. The only way to get air between them is to give every item its own decoration, which also pads the outer edges.

The factory should accept a horizontal gap between neighbouring views and a vertical gap between rows, each a non-negative pixel value, with negative values rejected. Rows must still end flush at the right border. Without the options, the layout stays as it is.

The helper has no notion of spacing at all. After a rect is created, viewLeft becomes rect.right, so the next view starts exactly where the last one ends. When a new row starts, viewBottom becomes viewTop, so the new row rests directly on the one below. Anyone who wants space has to put it into the per-item insets that onViewPlaced reads through INotificationSideChannel, and insets sit around each view, so they also push the row away from the canvas borders. A gap between neighbours is a property of the row, and this class decides where rows go.

I want two independent values on the Factory, one for the space between views and one for the space between rows, both starting at 0. The helper copies them in its private constructor, which already receives the Factory. Final fields suit this: a helper that is halfway through a row should not see its spacing change, and a factory that is reconfigured later should only affect helpers created afterwards.

The main question for the horizontal gap is whether it goes before each view or after it. Putting it before means knowing whether a view is first in its row, and it also means that every overflow test has to add the gap itself. onViewPlaced tests super.viewLeft + super.currentViewWidth against the right border, and the base class probably has a similar test for freshly created views. If viewLeft already includes the gap, both sums come out right without touching them. So I put it after: viewLeft becomes rect.right + viewGap.

The price is a trailing gap after the last view, and it matters in onPreLayout. There borderShift is computed from viewLeft on the assumption that viewLeft is where the row ends. With a gap it is viewGap too far right, and the row would stop short of the right border by that amount. I therefore take the gap off first, into a local rowEnd, and compute the shift from that. This keeps the flush right edge, which is the whole point of the shift.

Take a canvas from 0 to 300 and three views, each 80 wide. Under the present lines their right edges are 80, 160 and 240, viewLeft ends at 240, borderShift is -60 and the last view ends at 300 with no space anywhere. With a view gap of 10 the right edges become 80, 170 and 260, and viewLeft ends at 270. rowEnd is then 260, borderShift is -40, and after the shift the right edges are 120, 210 and 300. The row is still flush and there are 10 pixels between neighbours.

A view that fills the canvas shows why the correction is needed. At 300 wide it leaves viewLeft at 310 with the same gap. Shifting from 310 would give a borderShift of 10 and pull the view 10 pixels past the left border. With rowEnd at 300 the shift is 0 and the view stays put, exactly as it does today. A gap next to a lone view should never be noticeable, and this way it is not.

An empty row needs no special case. The subtraction may give an odd borderShift when there is nothing in rowViews, but the shift is only meant for the rects of the row, and the line after it sets viewLeft to 0 for an empty row just as before. Guarding the subtraction with a size check would add a branch that changes no outcome.

For the vertical gap, rows stack upwards, so the new row's bottom has to be viewTop - rowGap. With viewTop at 100 the present code starts the next row with its bottom at 100; with a row gap of 8 it starts at 92. I derive it from viewTop every time rather than lowering viewBottom by the gap, because viewTop is not changed when a row is started. If a row is started twice before any view lands in it, the result is still 92 and not 84.

The same two assignments, viewLeft back to the left border and viewBottom to viewTop, also stand in the wrap branch of onViewPlaced. If I add the gap in one place and forget the other, the spacing would depend on whether a row was reached by wrapping past existing views or by starting a fresh one. Calling onStartNewRow from the wrap branch puts the rule in one spot. The bodies are identical today and the method is final, so with a row gap of 0 the wrap does what it did before.

The other branch of onViewPlaced moves viewLeft past a view that is already on screen, using its right edge plus its right inset, and it needs viewGap as well. Suppose that sum is 210 and the next view is 85 wide. Today 210 + 85 is 295, which is within 300, so it stays in the row. With a gap of 10 viewLeft is 220, the sum is 305 and the row wraps, which is right because the view and its gap do not both fit. Without the gap here, rows already on screen and rows being built would break at different views.

I reject negative values in the factory with an IllegalArgumentException. A negative view gap would make neighbours overlap, and a negative row gap would put a row's bottom below the top of the row under it. Failing when the value is set is much easier to trace than a strange layout later. The setters return Factory so that they can be chained, and the existing public constructor keeps its signature, so current construction keeps compiling and gets zero gaps.

Two things outside these lines still have to be checked. The base class should test overflow with viewLeft plus the view's width; if it compares something else, a row could take one view too many. Also, the class comment says the row length runs from viewLeft to the right border, so a length read while a row is still filling comes out shorter by the trailing gap. It is probably read only once the row is finished, but I note in the class comment what viewLeft holds during filling. Rows laid out by other helpers do not pick up these values, so a caller who wants uniform spacing in both directions has to account for that.

Tests should pin down the default first: with no gaps set, three 80-wide views on a 0 to 300 canvas end at 140, 220 and 300 after the shift. With a view gap of 10 they should end at 120, 210 and 300, and a single 300-wide view should not move. An exact fit is worth a case too: widths 100, 100 and 80 with two gaps of 10 take exactly 300 and should give a shift of 0. For rows, a viewTop of 100 and a row gap of 8 should give a bottom of 92 both through onStartNewRow and through the wrap in onViewPlaced, also when onStartNewRow runs twice. Finally, -1 should be rejected by both setters and 0 accepted.

@@ -3,6 +3,10 @@
  * border when the next view would cross the right border. Each finished row is then shifted so it
  * ends at the canvas right border. Rows report reverse order, span viewTop to viewBottom, and
  * their length runs from viewLeft to the right border.
+ *
+ * The factory can ask for a gap between neighbouring views of a row and a gap between rows; both
+ * are 0 by default. While a row is being filled, viewLeft already includes the gap after the last
+ * view, and that trailing gap is taken off again before the finished row is shifted.
  */
 package o;
 
@@ -14,19 +18,29 @@
 
 final class RightToLeftRowHelper extends AbstractRowHelper {
 
+    // Horizontal space between neighbouring views of one row, in pixels.
+    private final int viewGap;
+    // Vertical space between a row and the row below it, in pixels.
+    private final int rowGap;
+
     RightToLeftRowHelper(Factory factory, byte b) {
         this(factory);
     }
 
     private RightToLeftRowHelper(Factory factory) {
         super(factory);
+        this.viewGap = factory.viewGap;
+        this.rowGap = factory.rowGap;
     }
 
     @Override
     final void onPreLayout() {
-        // Example: a canvas right border of 300 and viewLeft 240 give borderShift -60, so each
-        // rect moves 60 to the right and the row ends flush at 300.
-        int borderShift = -(getCanvasRightBorder() - super.viewLeft);
+        // viewLeft stands one viewGap past the last rect, so the row itself ends that much earlier.
+        // An empty row has no rects to shift, so its rowEnd does not matter.
+        int rowEnd = super.viewLeft - viewGap;
+        // Example: a canvas right border of 300, viewLeft 250 and viewGap 10 give rowEnd 240 and
+        // borderShift -60, so each rect moves 60 to the right and the row ends flush at 300.
+        int borderShift = -(getCanvasRightBorder() - rowEnd);
         // MAX_VALUE lets the first min take the leftmost rect, and an empty row leaves viewLeft at
         // 0; viewTop and viewBottom are not reset here and only widen.
         super.viewLeft = super.rowViews.size() > 0 ? Integer.MAX_VALUE : 0;
@@ -45,7 +59,9 @@
     @Override
     final void onStartNewRow() {
         super.viewLeft = getCanvasLeftBorder();
-        super.viewBottom = super.viewTop;
+        // Rows stack upwards, so the gap lies above viewTop: viewTop 100 and rowGap 8 give
+        // viewBottom 92. viewTop is left alone, so a repeated call does not add the gap twice.
+        super.viewBottom = super.viewTop - rowGap;
     }
 
     @Override
@@ -69,7 +85,8 @@
                 super.viewLeft + super.currentViewWidth,
                 super.viewBottom);
 
-        super.viewLeft = rect.right;
+        // Including the gap here makes the overflow check for the next view count it as well.
+        super.viewLeft = rect.right + viewGap;
 
         return rect;
     }
@@ -80,12 +97,12 @@
         // Example: borders 0 and 300, viewLeft 250 and width 80 give 330 > 300, so the row wraps.
         if (super.viewLeft != getCanvasLeftBorder()
                 && super.viewLeft + super.currentViewWidth > getCanvasRightBorder()) {
-            super.viewLeft = getCanvasLeftBorder();
-            super.viewBottom = super.viewTop;
+            onStartNewRow();
         } else {
             getLayoutManager();
+            // Same position as after createViewRect: one viewGap past the end of the view.
             super.viewLeft = view.getRight() + ((RecyclerView.Stub) view.getLayoutParams())
-                    .INotificationSideChannel.right;
+                    .INotificationSideChannel.right + viewGap;
         }
 
         int top = super.viewTop;
@@ -117,11 +134,37 @@
 
     public static final class Factory extends Builder {
 
+        private int viewGap = 0;
+        private int rowGap = 0;
+
         public Factory(byte b) {
             this();
         }
 
         private Factory() {}
+
+        /**
+         * Sets the horizontal space between neighbouring views of a row, in pixels. No space is
+         * added between the last view and the canvas right border.
+         */
+        public final Factory setViewGap(int viewGap) {
+            if (viewGap < 0) {
+                throw new IllegalArgumentException("viewGap must not be negative: " + viewGap);
+            }
+            this.viewGap = viewGap;
+            return this;
+        }
+
+        /**
+         * Sets the vertical space between a row and the row below it, in pixels.
+         */
+        public final Factory setRowGap(int rowGap) {
+            if (rowGap < 0) {
+                throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+            }
+            this.rowGap = rowGap;
+            return this;
+        }
 
         @Override
         public final AbstractRowHelper createHelper() {
